The launch tests for the store update prompt do not really pin down when that prompt appears. The case meant to show that a build which is not older gets no prompt never switches the prompt on for Android, so it can pass for the wrong reason. Its name speaks of an older version code while it sends this build's own. The prompting case uses a code far above the build. We want the exact version boundary covered from both sides, plus the prompt being switched off, with each no-prompt case independent of any earlier launch.

The store prompt has two conditions that I can read from the tests: the config has to say that it shows on Android, and the version code it names has to be above the one this build carries. A mistake in either is costly, because users are either nagged about an update they already have or never hear about one they need. The tests should therefore fail when either condition goes wrong, and today they only partly do.

The weakest spot is the no-prompt half of webPromptBlocksAndAnOlderVersionCodeIsNoPrompt. It sends action appstore and versioncode_android 2025092519, but leaves show_on_android out. The other two configs in these lines both set that key to true. If the app treats a missing key as off, which is probable but still has to be checked, the prompt stays away before the version code matters at all. The comment above it credits the version comparison, and the test cannot back that up.

The name is off as well. It promises an older version code, while the value sent is the build's own, according to the comment. Equal and older are different inputs: a comparison written as "not equal" instead of "greater" handles the equal case correctly and wrongly prompts for an older one. Both deserve a case of their own.

The prompting side is loose in the other direction. updatePromptOpensTheStoreAndLaterGoesOn sends 2025100100, which is 7581 above 2025092519. An implementation that is off by one, say one that only prompts from two above, still passes. Sending 2025092520 closes that: the smallest newer code must already prompt, and together with the equal case it fixes the boundary to a single step. Everything the test checks after that, the message, the store page and the way on to the home screen, applies to this value just as well.

For the values I want one named number for this build, with the cases written as that number, one more and one less. The relation is then readable in each test, where now the reader has to compare two ten-digit literals and find the build's own in a comment. Reading the number from the installed package is an alternative, but I am not sure the test environment reports the same value, and the literal is already what the comment relies on. If the build's number moves on and the constant is forgotten, the prompting case fails, because one above the old number is no longer newer. That is a loud and easily understood failure.

The no-prompt cases cannot simply be stacked in one test. Each one waits for the Privacy-instellingen dialog as the sign that the launch is past the blocking check. In a second launch within the same test, the consent dialog of the first could probably satisfy that wait at once, and the search for the update title would then run too early and prove nothing. The shown dialogs are probably collected across launches too. So each case becomes its own test, and the web case ends once it has seen that no activity starts. Its name has to shrink to match, since it no longer covers version codes.

What the cases share goes into one private helper that takes the switch and the version code, sets the config, launches, waits for the consent dialog and looks for the update title. I also compare the title as a string there. At present the CharSequence from the view is compared directly with "Nieuwe versie"; should the view ever hold a spanned text, that comparison is false even when the letters match, and in a check for absence that means a silent pass.

With the switch on and 2025092519 named, the helper expects no update title, and now only the version comparison can be the reason. With the switch on and 2025092518 the expectation is the same, for the older side. With the switch off and 2025092520, the version code alone would prompt, as the first test shows, so the absence must come from the switch. Under the present lines only the equal code is tried, and without the switch being on.

The switched-off case is the one where I infer behaviour from the key's name instead of from an existing check, so it is worth watching when it first runs. If it turns out to prompt, I would treat that as a fault in the app and not relax the test. The opening comment should mention the launches without a prompt, so that it still sums up what is covered.

@@ -3,7 +3,8 @@
  * the launch screen does. Each test starts in a fresh process and stops the backend afterwards.
  * With the store action, the positive button opens the store page while the prompt stays up, and
  * the negative button goes on to the home screen. With the web action, a dialog shows a web page
- * and no activity starts.
+ * and no activity starts. The store prompt stays away when its version code is not above this
+ * build's own, and when it is switched off for Android.
  */
 package nl.raltalin.kijk.ui.activity
 
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The version code of the build under test; the store prompt is only for builds older than the code it names. */
+private const val THIS_BUILD = 2025092519
+
 /** The app-blocking prompt of the remote config (KIJK_APP_BLOCKING_CTA) at launch. */
 @RunWith(RobolectricTestRunner::class)
 class AppBlockingJobTest {
@@ -37,8 +41,8 @@
 
     @Test
     fun updatePromptOpensTheStoreAndLaterGoesOn() {
-        // A version code above this build's own makes the update prompt show.
-        BackendServer.setRemoteConfig("KIJK_APP_BLOCKING_CTA", mapOf("show_on_android" to true, "versioncode_android" to 2025100100))
+        // The very first version code above this build's own already makes the update prompt show.
+        BackendServer.setRemoteConfig("KIJK_APP_BLOCKING_CTA", mapOf("show_on_android" to true, "versioncode_android" to THIS_BUILD + 1))
         val launch = AppRun.launchOnline()
         val prompt = waitForDialog("Nieuwe versie")
         assertEquals("Er is een nieuwe versie van de app.", prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -57,7 +61,7 @@
     }
 
     @Test
-    fun webPromptBlocksAndAnOlderVersionCodeIsNoPrompt() {
+    fun webPromptBlocksTheLaunch() {
         BackendServer.setRemoteConfig("KIJK_APP_BLOCKING_CTA", mapOf("show_on_android" to true, "action" to "webview"))
         val blocked = AppRun.launchOnline()
         val page = AppRun.waitFor("the information page") {
@@ -68,15 +72,39 @@
         // launch.
         AppRun.run(2.0)
         assertNull(shadowOf(blocked).nextStartedActivity)
+    }
 
-        // The store prompt only asks builds older than the version code it names (this build is 2025092519).
-        BackendServer.setRemoteConfig("KIJK_APP_BLOCKING_CTA", mapOf("action" to "appstore", "versioncode_android" to 2025092519))
+    @Test
+    fun ownVersionCodeIsNoPrompt() {
+        assertNoUpdatePrompt(showOnAndroid = true, versionCode = THIS_BUILD)
+    }
+
+    @Test
+    fun olderVersionCodeIsNoPrompt() {
+        assertNoUpdatePrompt(showOnAndroid = true, versionCode = THIS_BUILD - 1)
+    }
+
+    @Test
+    fun newerVersionCodeIsNoPromptWhenSwitchedOff() {
+        // This version code does prompt when the switch is on, so only the switch holds it back.
+        assertNoUpdatePrompt(showOnAndroid = false, versionCode = THIS_BUILD + 1)
+    }
+
+    /**
+     * Launches with this store prompt configured and checks that it stays away. Call it once per
+     * test: the consent dialog of an earlier launch could end the wait too soon.
+     */
+    private fun assertNoUpdatePrompt(showOnAndroid: Boolean, versionCode: Int) {
+        BackendServer.setRemoteConfig(
+            "KIJK_APP_BLOCKING_CTA",
+            mapOf("show_on_android" to showOnAndroid, "action" to "appstore", "versioncode_android" to versionCode)
+        )
         AppRun.launchOnline()
         // Waiting for the consent dialog gives the launch time to pass the blocking check before
         // the shown dialogs are searched for the update title.
         waitForDialog("Privacy-instellingen")
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none {
-            it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Nieuwe versie"
+            it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Nieuwe versie"
         })
     }
 }
